The fly-with-wings lyric effect gives different output every time it is built. The wing that flies into each syllable gets a new start offset, tilt and spin on each run, so building the same lyric twice gives two different animations, and a result someone likes cannot be reproduced.

Building the same karaoke lyric with the same layout should always give the same wings. Wings should still look random and differ from syllable to syllable, within today's ranges. Changing one syllable's text should not reshuffle the wings of the others. Everything else about the effect stays as it is.

The wing section draws six values from Math.random for every syllable: the starting tilt, an x and a y offset for where the wing flies in from, and three angles it spins toward. Math.random uses a generator seeded by the runtime, so nothing about the lyric influences those values. The comment above the draws says it outright: the output is not repeatable. That is the whole cause of the problem, and it sits in one block.

Repeatability matters here because the effect's result is a list of subtitle events, not a live picture. Whoever builds that list twice, say once to look at it and once to keep it, gets two animations that agree on the text but disagree on every wing. I don't know how often the program rebuilds a lyric, and that is worth checking, but nothing in this block protects against it.

Take a single draw as an example. If Math.random returns 0.25 for the x offset, mulx becomes -25 and the wing starts at randomX + 25. On the next run the same syllable may draw 0.75, mulx becomes 25, and the wing starts at randomX - 25. The Z spin target behaves the same way: 0.25 gives -350 degrees and 0.75 gives 350, so the wing even turns in the opposite direction for an unchanged lyric.

The remedy is to keep the randomness but make its source a function of the syllable. java.util.Random suits this, because its algorithm is part of its documented contract: the same seed gives the same sequence on any conforming runtime. String.hashCode is specified just as firmly, so a seed built from text and integers is stable across processes and devices too.

The obvious shortcut is one generator with a fixed seed, held as a field. I reject it because DynamicLyricUtil registers a single FlyWithWingsEffect instance under id 2005, so one object probably serves many lyrics. A field would carry its position from one build to the next, and the second build of a lyric would again differ from the first. It would also be shared mutable state if two builds ever overlap.

One generator per call would fix that, but still ties syllables together through the order of the draws. If a syllable were inserted or emptied, every wing after it would take values that used to belong to a neighbour. I want an edit to one word to stay local, so each syllable gets its own generator, created right where its wing is built and dropped afterwards.

The seed needs enough to tell syllables apart. Text alone is too little, since a chorus repeats words and each repeat would fly identically. Adding the karaoke start time separates those. Two equal syllables can still share a start if the first has no duration, so the line index and the syllable index go in as well. Empty syllables probably never reach this point, so taking the hash of text_temp should be safe, and the neighbouring code already uses that variable's syllable as text.

There is a trap in feeding such a seed straight to Random. For the syllable "la" at karaoke time 1545 on line 0, plain multiply-by-31 mixing gives 104114740 at index 0 and 104114741 at index 1. Random's first value for two seeds that differ only in the lowest bit is nearly the same, roughly 0.00009 apart, so the two wings would start with tilts about a hundredth of a degree apart. Multiplying by a large odd constant and folding the high half down spreads that difference over the bits Random actually uses.

With the new seeding, the "la" at index 0 always produces the same six values, whatever was built before it. If its second draw happens to be 0.25, mulx is -25 on every run. The formulas and their ranges don't change: tilt from 0 to -100, offsets within 50 on each axis, spin targets within 700 degrees either way. Math.random and Random.nextDouble both cover zero up to but not including one, so the spread of looks is the same as today.

I also want the wing's tags in their own method that receives the generator. The six draws are then the only random thing in it, and a reader can see that they all come from the argument. The order of the draws becomes part of the result, so it needs stating in the method's comment: tilt, offsets, then Z, X and Y spin. Someone who later slips another draw into the middle would change the values that follow it, and should know that.

The order of the ASS tags must stay exactly as it is. The section sets fade three times, and the size, rotation and move tags come in a particular sequence ahead of the animate tag and the drawing mode. A renderer may well care about that order, so I carry it over unchanged. The method returns only the tag string, while the buildText call with wingPath stays beside the event it belongs to. The spin length stays (e_time - s_time) * 10, passed in as milliseconds, and the event's own start and end are computed as before.

Some consequences are worth accepting knowingly. Shifting a lyric in time changes its karaoke starts and so gives it new wings, as does moving a syllable to another index. That is the price of telling repeated choruses apart, and the promise is about the same lyric, not a similar one. Changing only one syllable's text while leaving timings and positions alone affects that syllable's seed and nobody else's. A different layout moves the wings along with the text but leaves their offsets and angles alone, since x and y aren't in the seed.

A test should apply the effect twice to equal contexts, using one instance and then two separate ones, and compare the text of every output event. A second case should hold two equal syllables side by side and check that their wing tags differ by more than position. A third should change the text of one syllable, keeping its width and timing, and check that the other wings stay the same. Checking that mulx and the angles fall inside their ranges would guard the formulas.

The comments have to move with the behaviour. The file header calls the wing randomly spun, which will be only half the story, and the note about unrepeatable output becomes false and must go. The description of buildEffect is the natural place to state the new promise. No signature that other classes use is touched: the constructor and apply keep their form, and the new helpers are private. The only difference a caller will notice is that the wings stop changing between runs.

@@ -3,7 +3,8 @@
  * apply hands the context to buildEffect, which splits the karaoke text on \N into per-line events
  * and asks EffectUtils for each line's syllable timings, texts and widths. For every non-empty
  * syllable it lays out a position and emits five events: the glowing syllable, two mirrored
- * flapping note drawings, a ring drawing and a randomly spun wing drawing, plus a lead-in copy of
+ * flapping note drawings, a ring drawing and a wing drawing, plus a lead-in copy of the syllable.
+ * The wing's spin looks random but is derived from the syllable, so every run gives the same one for
  * the syllable. Afterwards it writes the overall time span and the union box of all syllables back
  * onto the source karaoke event.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Effect whose shapes come from the three vector-drawing strings built in the constructor; each is
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Builds and appends every output event in one pass. Any exception, for example a non-numeric
+     * Builds and appends every output event in one pass. The wings' random values are seeded from
+     * each syllable, so building the same lyric again gives the same wings.
+     * Any exception, for example a non-numeric
      * tag value in the multi-line split, is printed and swallowed. Events appended before the
      * failure stay in the output, and the fade times and position box are then not written back to
      * kEvent.
@@ -278,38 +282,11 @@
                             EffectUtils.buildText(storeG.toString(), ringPath,"","")));
                     storeG.delete(0,storeG.length());
 
-                    // Randomly rotated wing flying into the syllable
-                    StringBuilder storeL = new StringBuilder(520);
-                    // Math.random makes each run's wing start offset, in the range -50 to 50, and
-                    // spin angles, in the range -700 to 700 degrees, different, so output is not
-                    // repeatable.
-                    double cacEdTurn = -(Math.random() * 100);
-                    int mulx = (int) (Math.random() * 100 - 50);
-                    int mulY = (int) (Math.random() * 100 - 50);
-                    String additional = AssTags.fontScale(90);
-                    int turn0 = (int) (Math.random() * 1400 - 700);
-                    int turn1 = (int) (Math.random() * 1400 - 700);
-                    int turn2 = (int) (Math.random() * 1400 - 700);
-                    additional += AssTags.rotationZ(turn0);
-                    additional += AssTags.rotationX(turn1);
-                    additional += AssTags.rotationY(turn2);
-                    additional += AssTags.fade(0,500);
-                    storeL.append(AssTags.fade(0,100));
-                    storeL.append(AssTags.primaryColor("FFFFFF"));
-                    storeL.append(AssTags.blur(1));
-                    storeL.append(AssTags.outlineColor("FFFFFF"));
-                    //  边框样式
-                    storeL.append(AssTags.border(2));
-                    storeL.append(AssTags.fontScaleX(50));
-                    storeL.append(AssTags.fontScaleY(50));
-                    storeL.append(AssTags.alignment(2));
-                    storeL.append(AssTags.rotationZ((int) (cacEdTurn)));
-                    storeL.append(AssTags.moveTimed(randomX - mulx, randomY - mulY, randomX, randomY, 0, 0));
-                    storeL.append(AssTags.fade(230,0));
-                    // The spin and fade-out are spread over the whole event's length, (e_time -
-                    // s_time) * 10.
-                    storeL.append(AssTags.animate(0,((int)(e_time - s_time)) * 10, additional));
-                    storeL.append(AssTags.drawingMode(1));
+                    // Wing flying into the syllable. Each syllable gets its own generator, so its
+                    // wing does not depend on earlier syllables or earlier runs. The spin and
+                    // fade-out are spread over the whole event's length, (e_time - s_time) * 10.
+                    Random random = new Random(wingSeed(text_temp, karaokeTime, xa, pu));
+                    String wingTags = buildWingTags(random, randomX, randomY, ((int)(e_time - s_time)) * 10);
                     // The wing starts before the line's start by up to 90 scaled by PHI and ends
                     // 40 * PHI after the syllable's karaoke time. For s_time 1545 and the first
                     // syllable, that is 1455 to karaokeTime + 40.
@@ -319,8 +296,7 @@
                     long t5 = Math.min(st * 10, t3);
                     ei = Math.max(et * 10, t4);
                     subtitles.add(EffectUtils.createEvent(1, st, et, text, "", "0", "0", "0", "",
-                            EffectUtils.buildText(storeL.toString(), wingPath,"","")));
-                    storeL.delete(0,storeL.length());
+                            EffectUtils.buildText(wingTags, wingPath,"","")));
 
                     // Syllable lead-in before its karaoke time
                     StringBuilder storeK = new StringBuilder(140);
@@ -354,6 +330,59 @@
     }
 
     /**
+     * Seed for one syllable's wing, made from its text, its karaoke start and its place in the
+     * lyric. The place keeps equal syllables that share a start time apart.
+     */
+    private static long wingSeed(String syllable, long karaokeTime, int line, int index) {
+        long seed = syllable.hashCode();
+        seed = seed * 31 + karaokeTime;
+        seed = seed * 31 + line;
+        seed = seed * 31 + index;
+        // Random starts almost alike for seeds that are close together, so spread the bits first.
+        seed *= 0x9E3779B97F4A7C15L;
+        return seed ^ (seed >>> 32);
+    }
+
+    /**
+     * Builds the tags in front of the wing drawing, for a wing that lands on x, y. Every random
+     * value comes from the given generator in a fixed order: tilt, x and y offset, then the Z, X
+     * and Y spin. Changing that order changes the look of every wing.
+     */
+    private static String buildWingTags(Random random, int x, int y, int spinMs) {
+        // Starting tilt from 0 to -100 degrees, start offset in the range -50 to 50 and spin
+        // angles in the range -700 to 700 degrees.
+        double cacEdTurn = -(random.nextDouble() * 100);
+        int mulx = (int) (random.nextDouble() * 100 - 50);
+        int mulY = (int) (random.nextDouble() * 100 - 50);
+        int turn0 = (int) (random.nextDouble() * 1400 - 700);
+        int turn1 = (int) (random.nextDouble() * 1400 - 700);
+        int turn2 = (int) (random.nextDouble() * 1400 - 700);
+
+        String additional = AssTags.fontScale(90);
+        additional += AssTags.rotationZ(turn0);
+        additional += AssTags.rotationX(turn1);
+        additional += AssTags.rotationY(turn2);
+        additional += AssTags.fade(0,500);
+
+        StringBuilder storeL = new StringBuilder(520);
+        storeL.append(AssTags.fade(0,100));
+        storeL.append(AssTags.primaryColor("FFFFFF"));
+        storeL.append(AssTags.blur(1));
+        storeL.append(AssTags.outlineColor("FFFFFF"));
+        //  边框样式
+        storeL.append(AssTags.border(2));
+        storeL.append(AssTags.fontScaleX(50));
+        storeL.append(AssTags.fontScaleY(50));
+        storeL.append(AssTags.alignment(2));
+        storeL.append(AssTags.rotationZ((int) (cacEdTurn)));
+        storeL.append(AssTags.moveTimed(x - mulx, y - mulY, x, y, 0, 0));
+        storeL.append(AssTags.fade(230,0));
+        storeL.append(AssTags.animate(0,spinMs, additional));
+        storeL.append(AssTags.drawingMode(1));
+        return storeL.toString();
+    }
+
+    /**
      * Entry point required by LyricEffect. All of the work happens in buildEffect on the given
      * context.
      */
